The IBAN scanner activity opens the scanner even when the user refuses the camera permission. Whatever the answer to the camera request, the scanner fragment is added, so a user who said no faces a scanner without a camera and no way out but the back button. The caller never learns why no IBAN came back.

A refusal should end the activity with its own status value, "IBAN_SCAN_RESULT_VALUE_PERMISSION_DENIED", sent the same way as the other outcomes. An interrupted request should be asked again. Recreating the activity while the request is still open should not ask a second time.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, onCreate calls ActivityCompat.requestPermissions with the literal request code 12345. Otherwise it adds the scanner, but only when no fragment with IbanScanFragment.TAG exists yet. onRequestPermissionsResult checks only the request code. The comment there says so outright: any answer to request 12345 shows the scanner, and grantResults is not read. A refusal and a grant therefore lead to the same place. The scanner fragment is added and starts without camera access. The activity then sits open with no result until the user backs out, and the caller gets RESULT_CANCELED with no status extra at all.

The header comment describes a contract in which every outcome finishes with RESULT_OK and callers tell outcomes apart by the "IBAN_SCAN_RESULT_KEY" extra. A refused camera fits that contract as one more status. I give it a fixed value, "IBAN_SCAN_RESULT_VALUE_PERMISSION_DENIED", modelled on "IBAN_SCAN_RESULT_VALUE_VALID". It is exposed as a public constant so callers can compare against it, and it finishes with RESULT_OK like the others. I do not use RESULT_CANCELED. Callers already rely on RESULT_OK plus the status extra, and RESULT_CANCELED today means the user left by back press. No text was read, so the new finishing method puts no "IBAN_RETRIEVED_KEY" extra. A caller that reads it gets null, which is honest.

The second weakness sits in onCreate. If the activity is recreated while the system permission dialog is still showing, for example after a rotation, the permission is still not granted. onCreate then calls requestPermissions again and a second request stacks on the first. I keep a boolean that is true from the moment the request goes out until its answer arrives. It is saved in onSaveInstanceState and restored in onCreate from savedInstanceState, and a request is only made when it is false. A request helper sets the flag and makes the call, so the flag cannot drift from the requests actually made. The literal 12345 becomes a named constant with the same value, since both the request and the result check now refer to it.

The result handler now reads grantResults. The platform delivers an empty array when the interaction was interrupted before the user answered. That is neither a grant nor a refusal, so in that case I ask again through the same helper. A first element equal to PERMISSION_GRANTED shows the scanner, and anything else finishes with the denied status. Only one permission is ever requested, so the first element is the camera's. Requests with other codes are left alone, as today.

I considered a rationale dialog when shouldShowRequestPermissionRationale is true. The file has no string resources for it, and the layout only offers a container. Reporting the refusal to the caller lets the calling screen decide how to explain it, which keeps this activity a thin host for the fragment.

Recreation also opens a duplicate-fragment path. The restored activity may already hold a fragment, or it may have added one in onCreate because the grant landed before onCreate ran, and then a granted result arrives. Today the permission callback adds a fragment without looking. So both the onCreate branch and the callback go through a helper that adds the scanner only when findFragmentByTag returns null. That check alone is weak, because commitAllowingStateLoss only schedules the transaction. A lookup right after it in the same frame can still return null, and a second add slips through. I switch showScannerFragment to commitNowAllowingStateLoss, which runs the add at once. It keeps the state-loss tolerance and the fade transition, and no back stack is used, which commitNow would forbid. The comment above the commit is rewritten to say both things.

Example one, a first launch where the user taps deny. Today grantResults holds PERMISSION_DENIED, the handler ignores it, and the scanner fragment is added into R.id.container with no camera. With the new lines, permissionRequestPending goes back to false and finishWithPermissionDenied runs. The caller receives RESULT_OK with "IBAN_SCAN_RESULT_KEY" equal to "IBAN_SCAN_RESULT_VALUE_PERMISSION_DENIED" and no "IBAN_RETRIEVED_KEY".

Example two, the device rotates while the dialog is showing and the user then grants. Today the recreated onCreate finds no permission and calls requestPermissions a second time. With the new lines the restored flag is true, so onCreate waits. The granted answer then reaches showScannerFragmentIfAbsent, which adds exactly one scanner. If the grant was already visible to checkSelfPermission in onCreate, the scanner is added there, and the later callback finds it by tag and adds nothing.

The success and scan-failure paths are untouched. onScanSucceeded still goes through finishWithValidIban, and onScanFailed still forwards the fragment's own result string. The header comment has to change because it says the permission callback always adds the scanner and lists only success and failure as RESULT_OK outcomes. The comment in the result handler is replaced, since it now states the opposite of what happens. The doc on finishWithValidIban stays true.

Tests should pin down four things. A denied result finishes the activity with RESULT_OK and the new status, with no IBAN extra. A granted result adds exactly one fragment under IbanScanFragment.TAG, even when it arrives after onCreate already added one. An empty grantResults array issues a fresh request rather than finishing. A recreation with the saved pending flag set makes no request in onCreate.

@@ -2,8 +2,11 @@
  * Hosts an IBAN scanning fragment and turns its callbacks into an activity result with two extras:
  * a status under "IBAN_SCAN_RESULT_KEY" and the recognized text under "IBAN_RETRIEVED_KEY".
  * onCreate reads an optional RichText from the launching intent. It then either asks for camera
- * permission or adds the scanner right away, and the permission callback adds it later. Success
- * and failure both finish with RESULT_OK, so callers tell them apart only by the status extra.
+ * permission or adds the scanner right away, and the permission callback adds it later only when
+ * the camera was granted. A refused camera ends the activity with the
+ * "IBAN_SCAN_RESULT_VALUE_PERMISSION_DENIED" status and no recognized text; a request still waiting
+ * for its answer across a recreation is not asked again. Success, failure and a refused camera all
+ * finish with RESULT_OK, so callers tell them apart only by the status extra.
  */
 package it.sybevel.mobile.mrtd.mlkitdetection;
 
@@ -25,6 +28,18 @@
 import it.sybevel.mobile.mrtd.R;
 
 public class StartMLKitIBANActivity extends AppCompatActivity implements IbanScanFragment.FragmentListener {
+
+    /** Status sent back under "IBAN_SCAN_RESULT_KEY" when the camera permission is refused. */
+    public static final String IBAN_SCAN_RESULT_VALUE_PERMISSION_DENIED = "IBAN_SCAN_RESULT_VALUE_PERMISSION_DENIED";
+
+    /** Request code of the camera permission request made by this activity. */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 12345;
+
+    /** Saved-state key telling a recreated activity that the camera request still waits for an answer. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+
+    /** True from the moment the camera permission is asked until its answer arrives. */
+    private boolean permissionRequestPending;
 
     /**
      * Passed to the scanner fragment; stays null when the launching intent carries no extras under
@@ -64,6 +79,17 @@
         finish();
     }
 
+    /**
+     * Sets the "IBAN_SCAN_RESULT_VALUE_PERMISSION_DENIED" status and no recognized text, since the
+     * scanner never ran without the camera.
+     */
+    public final void finishWithPermissionDenied() {
+        Intent i = new Intent();
+        i.putExtra("IBAN_SCAN_RESULT_KEY", IBAN_SCAN_RESULT_VALUE_PERMISSION_DENIED);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +99,47 @@
             textToShow = (RichText)getIntent().getExtras().getSerializable("TEXT_TO_SHOW_PARAM_NAME");
         }
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         int permission= ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 12345);
-        } else if (getSupportFragmentManager().findFragmentByTag(IbanScanFragment.TAG) == null) {
-            showScannerFragment();
+            // A request made before a recreation is still open: wait for its answer.
+            if (!permissionRequestPending) {
+                requestCameraPermission();
+            }
+        } else {
+            showScannerFragmentIfAbsent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Any answer to request 12345 shows the scanner; grantResults is not read here.
-        if (requestCode == 12345) {
-            showScannerFragment();
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered: ask again.
+            requestCameraPermission();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showScannerFragmentIfAbsent();
+        } else {
+            finishWithPermissionDenied();
         }
     }
 
@@ -96,8 +149,15 @@
         transaction.add(R.id.container, fragment, IbanScanFragment.TAG);
         // fade transition
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Commits even after the activity's state has been saved, with the risk that the add is
-        // lost if that saved state is later restored.
-        transaction.commitAllowingStateLoss();
+        // Commits at once, so a following lookup by tag already finds the fragment, and even after
+        // the activity's state has been saved, with the risk that the add is lost if that saved
+        // state is later restored.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void showScannerFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentByTag(IbanScanFragment.TAG) == null) {
+            showScannerFragment();
+        }
     }
 }
